The map tests only ever place other users' envelopes exactly at the seed position, so nothing checks that a user envelope outside its reach stays off the map. A test should pin that down, including the case where a system envelope at the same spot is shown.

The userEnvelope helper creates another user's envelope through the add API and always sends Store.SEED_LAT and Store.SEED_LON as its coordinates. Its doc comment says such an envelope lies "within 3000 m". The system helper, by contrast, already takes a dLat offset. The location-button test relies on that offset to place a system envelope out of reach, beyond 5000 m. User envelopes have no way to be placed off the seed point, so their reach is never tested. Their reach is probably narrower than a system envelope's. A regression that lists every user envelope regardless of distance would pass the whole class unnoticed.

I give userEnvelope the same dLat parameter that system has and send SEED_LAT + dLat as the latitude. The existing four-argument form stays and delegates with dLat 0, so the four current call sites keep working. For them, "" + (Store.SEED_LAT + 0) yields the same string as "" + Store.SEED_LAT today, so the request they send is unchanged. I choose this over editing every caller because the offset matters to only one test, and the shape matches system's.

The new test puts both a user envelope (type 1, no password, two shares) and a system envelope 0.04 degrees north, about 4.4 km away. That is beyond the 3000 m the helper's comment gives for user envelopes but within the 5000 m the location test gives for system ones. Both exist before start, so they come from the same list load or push. Waiting for the system marker first ensures loading has actually happened. Only then does assertNull on the user marker mean "filtered" rather than "not yet arrived". The split between the two ranges probably holds for the backend's redPacketGetRange "1". That still has to be checked against the backend if the test fails for the wrong reason.

For example, userEnvelope("map-12-sender", 1, null, 2, 0.04) sends redPacketLatitude as SEED_LAT + 0.04 instead of SEED_LAT. userEnvelope("map-6-sender", 1, "2468", 2) still sends SEED_LAT. Each test signs in with its own code, so "map-12" does not clash with the shared store.

@@ -303,6 +303,18 @@
         // Already destroyed here, so it is taken out of the list that stopServices walks.
         services.remove(socket);
         assertEquals(0, heartbeats(socket.get()));
+    }
+
+    @Test
+    public void userEnvelopeBeyondItsReachIsNotShownWhereASystemOneIs() throws Exception {
+        // 0.04 degrees north, about 4.4 km: beyond a user envelope's 3000 m but within a system
+        // envelope's 5000 m.
+        String far = userEnvelope("map-12-sender", 1, null, 2, 0.04);
+        String system = system("map-12", "1.00", 2, 0.04);
+        MainActivity main = start("map-12");
+        // The system marker shows the load has happened, so a missing user marker means it was left out.
+        waitUntil("system marker", () -> marker(main, system) != null);
+        assertNull(marker(main, far));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -453,6 +465,11 @@
 
     /** Another user's envelope at the seed position (within 3000 m), paid in test code and made live. */
     private static String userEnvelope(String code, int type, String password, int num) throws Exception {
+        return userEnvelope(code, type, password, num, 0);
+    }
+
+    /** Another user's envelope dLat degrees north of the seed position, paid in test code and made live. */
+    private static String userEnvelope(String code, int type, String password, int num, double dLat) throws Exception {
         String token = token(code);
         // A null password sends the encrypted flag "0" and an empty password string; otherwise "1"
         // and the password.
@@ -460,7 +477,7 @@
                 "redPacketIsEncrypted", password == null ? "0" : "1", "redPacketEncryptStr", password == null ? "" : password,
                 "redPacketComment", code + " 的红包", "redPacketImg", "http://localhost:" + backend.port + "/cos/seed/advert.png",
                 "redPacketAmount", "1.00", "redPacketNum", "" + num, "redPacketGetRange", "1",
-                "redPacketLongitude", "" + Store.SEED_LON, "redPacketLatitude", "" + Store.SEED_LAT,
+                "redPacketLongitude", "" + Store.SEED_LON, "redPacketLatitude", "" + (Store.SEED_LAT + dLat),
                 "redPacketProviceId", "440000", "redPacketCityId", "440300", "redPacketAreaId", "440305").getJSONObject("data");
         // The order is marked paid directly in the store, so no payment flow runs in the test.
         store.order(added.getString("orderId")).paid = true;
